An intention service can declare several supported data types, but its configuration carries only one target component, label, intent id, deep link and set of skills for all of them. A service that needs a skill for images and none for text has to be declared twice or accept the wrong settings. Let one configuration state different values for particular data types, inheriting whatever is not stated, and let callers obtain the effective configuration for one type or for mixed content. Callers also need every skill the service may require, before the type is known. Existing configurations must behave as today.

The configuration already admits that a service can handle more than one kind of data: supportType is a list of strings. Everything that decides what happens to that data is single-valued, though. skillOperation and skillCheck are one string each, and getSkillOperations and getSkills take no argument, so they cannot give different answers for two entries of supportType. The need follows from that mismatch between a plural list of types and singular behaviour.

A concrete case shows it. Take a config with supportType ["text", "image"] and skillCheck "ocr,crop", where only images need those skills. Today getSkills() returns ["ocr", "crop"] whatever is being shared. The helper passes that list to areSkillsAvailable, so a missing "crop" skill probably makes the service unavailable for plain text too. Leaving skillCheck null fixes text and loses the check for images.

I want the differences to live in the same configuration as the shared values. Declaring a second service per type is possible today, but it needs another serviceId, and the default label key is built from name_ plus serviceId, so the duplicate pulls in a second label resource and two entries that have to be kept in step. A small override record, holding the types it covers and nullable versions of the settings that plausibly vary, keeps one service as one service.

The main choice is how callers read the result. One way is to give every accessor a data type parameter, but most settings here are plain properties, and each would need a parallel lookup function. Instead I resolve once and return an ordinary IntentionServiceBaseConfig. Code that already takes a config, such as customizeDataBean in the general skill, can be handed the resolved one without learning anything new.

Since this is a data class, copy does the work, and it covers the private constructor properties iconResActivityName and labelStringId as well. For each overridable setting the override wins if it is not null, otherwise the current value is kept. The resolved copy drops its own override list, because the choice has been made: resolving it again returns it unchanged instead of applying a different entry on top.

With null meaning inherit, there has to be a way to say that a type uses no skill although the shared settings name one. For the nullable strings, which are the deep link and the three skill settings, I treat an empty value in the override as none and resolve it to null. Copying it through literally would be wrong, since the splitting rule turns an empty string into a one-element list holding an empty name, and the availability check would then look for a skill with no name.

The icon component and the label key behave differently on purpose. The constructor comments say that an empty iconResActivityName means the service's own component and an empty labelStringId means the key made from name_ plus serviceId. An empty override for either is therefore already meaningful and should be copied as it stands. It is how an entry drops a shared icon and uses the icon of its own activityName.

With the override in place, the earlier case becomes skillCheck null on the config and one entry with types ["image"] and skillCheck "ocr,crop". Resolving for "image" gives a config whose getSkills() returns ["ocr", "crop"]. Resolving for "text" finds no entry and returns the same object, whose getSkills() is null. If the shared skillCheck is "ocr" and the entry for "text" holds an empty string, resolving for "text" also gives null, while "image" with no entry still gives ["ocr"].

Shared content can mix types, so I also need a rule for a collection. If every type leads to the same entry, that entry applies. If the types lead to different entries, or only some of them have one, no single override is right and the shared settings are used. With an entry for ["image"], resolving for ["image", "image"] uses it, and resolving for ["image", "text"] returns the shared config. An empty collection also returns the shared config. Should two entries list the same type, the first one wins, which keeps the outcome predictable from the order in the configuration.

There is a second consumer to think about. The manager reads item.getSkills() into preSkills, probably to prepare skills before it knows what will be shared. For a config with overrides that would miss skills named only in an entry. I add a way to ask for all of them: the shared names followed by the names from each entry, without duplicates, and null when none are named. Without overrides it returns exactly what getSkills() returns. Whether the manager should switch to it still has to be checked there, so getSkills() keeps its present meaning.

Collecting those names needs the same comma rule that getSkills and getSkillOperations apply separately today. I move that rule into one private helper that all three use, so that the shared and per-type lists cannot drift apart. It still performs a plain split, so "a, b" still yields " b" with its leading space and null stays null. Tidying the spaces would change what current callers receive, and nothing here requires it.

The new constructor property goes last and defaults to null, so the construction in the test code with serviceId, packageName and skillOperation as named arguments still compiles and means the same. Equality and hashing are written out property by property, so the list must join both; otherwise two configs that differ only in their overrides would compare equal. The list compares through the elements' own equals, which the override record gets as a data class. The printed text stays as it is, and its comment now names the overrides among the things left out. If these objects are loaded by a reflective parser, a configuration without the new setting should simply leave it null, but that is worth checking.

One thing a caller could trip over is identity. When no override applies, the resolved config is the very same object, so writing to it writes to the shared configuration. Always copying would avoid that, at the cost of an extra object for every service that has no overrides, so I state the behaviour in a comment instead. The copy is shallow as well, so lists such as supportType are shared with the source.

Tests should pin down inheritance and replacement for a matching type, the same instance coming back for a type with no entry, and an empty skillCheck in an entry resolving to null. They should also cover mixed types falling back to the shared settings, the first of two competing entries winning, and the combined skill list being free of duplicates. A last pair of cases should show that configs differing only in overrides are unequal, and that a config without any gives the same getSkills() result as before.

@@ -4,11 +4,64 @@
  * component falls back to activityName, and the label key falls back to a key built from
  * serviceId. equals and hashCode are written by hand over every constructor property, private ones
  * included, so a new property must be added to both to keep equal objects hashing alike. toString
- * prints only a subset of the properties.
+ * prints only a subset of the properties. typeOverrides can replace some settings for particular
+ * data types; resolveForType and resolveForTypes return the configuration that is then in effect.
  */
 package com.vivo.intentservice.bean
 
 import android.text.TextUtils
+
+/**
+ * Desc: 按数据类型覆盖的意图服务配置
+ *
+ * 除 types 外，字段为 null 表示沿用 IntentionServiceBaseConfig 中的同名配置
+ */
+data class IntentionServiceTypeOverride (
+
+    /**
+     * 适用的数据类型，取值与 IntentionServiceBaseConfig.supportType 一致
+     */
+    var types: List<String> = emptyList(),
+
+    /**
+     * 目标应用组件名
+     */
+    var activityName: String? = null,
+
+    /**
+     * 服务展示名
+     */
+    var label: String? = null,
+
+    /**
+     * 服务展示名对应的Key，空串表示使用 name_+serviceId
+     */
+    var labelStringId: String? = null,
+
+    /**
+     * 展示icon资源所关联的组件，空串表示使用本组件
+     */
+    var iconResActivityName: String? = null,
+
+    /**
+     * intent id
+     */
+    var intentId: String? = null,
+
+    var operationId: String? = null,
+
+    var timeout: Long? = null,
+
+    var openMode: Int? = null,
+
+    /**
+     * 拓展Data Bean相关配置，空串表示该类型不使用对应配置
+     */
+    var deepLinkUri: String? = null,
+    var skillCheck: String? = null,
+    var skillOperation: String? = null,
+    var skillDataBeanDiffRule: String? = null,
+)
 
 /**
  * Desc: 意图服务配置
@@ -80,7 +133,7 @@
     var targetGeneralCode: String ="",
 
     /**
-     * 支持的数据类型
+     * 支持的数据类型，个别类型的差异配置见 typeOverrides
      */
     var supportType: List<String> = emptyList(),
 
@@ -142,6 +195,11 @@
     private val labelStringId : String = "", // 如果为空，则用 name_+serviceId 作为对应Key
     val checkInstall: Boolean = true,
     val openMode: Int = 0,
+
+    /**
+     * 按数据类型覆盖的配置，为空则所有数据类型共用同一份配置
+     */
+    var typeOverrides: List<IntentionServiceTypeOverride>? = null,
 ) {
 
     private var iconResActivityNameRealValue = ""
@@ -180,11 +238,78 @@
     // Splits on every comma with no trimming or filtering of empty parts. Null gives null and
     // "a,b" gives ["a","b"]. "a, b" keeps the leading space in " b", and an empty string gives a
     // one-element list holding "".
-    fun getSkillOperations() = skillOperation?.split(",")
+    fun getSkillOperations() = splitNames(skillOperation)
 
     // Uses the same splitting rules as getSkillOperations, applied to skillCheck, so null stays
     // null and spaces around commas are kept.
-    fun getSkills() = skillCheck?.split(",")
+    fun getSkills() = splitNames(skillCheck)
+
+    // Every skill the service may need, for callers that do not know the data type yet: the names
+    // in skillCheck first, then those of each override, without duplicates. Null means that no
+    // skill is named anywhere. Without overrides the result is that of getSkills.
+    fun getAllSkills(): List<String>? {
+        val overrides = typeOverrides
+        if (overrides.isNullOrEmpty()) return getSkills()
+
+        return (listOf(skillCheck) + overrides.map { it.skillCheck })
+            .filterNot { it.isNullOrEmpty() }
+            .flatMap { splitNames(it).orEmpty() }
+            .distinct()
+            .ifEmpty { null }
+    }
+
+    // The configuration in effect for one data type. A type without an override gets this very
+    // object back, not a copy, so writes to the result then change the shared configuration.
+    // supportType is not consulted: whether the type is supported at all is a separate question.
+    fun resolveForType(dataType: String): IntentionServiceBaseConfig =
+        applyTypeOverride(findTypeOverride(dataType))
+
+    // The configuration in effect for content that may mix data types. An override applies only
+    // if every type leads to the same one. When the types disagree, when only some of them have an
+    // override, or when dataTypes is empty, the shared settings are used and this object is
+    // returned.
+    fun resolveForTypes(dataTypes: Collection<String>): IntentionServiceBaseConfig {
+        val matched = dataTypes.map { findTypeOverride(it) }.distinct()
+        return applyTypeOverride(matched.singleOrNull())
+    }
+
+    // If several overrides list the same type, the first one wins.
+    private fun findTypeOverride(dataType: String): IntentionServiceTypeOverride? =
+        typeOverrides?.firstOrNull { dataType in it.types }
+
+    // Copies this configuration with the values that typeOverride states. The copy carries no
+    // overrides of its own, so resolving it again returns it unchanged. Lists are shared with this
+    // object, not duplicated.
+    private fun applyTypeOverride(typeOverride: IntentionServiceTypeOverride?): IntentionServiceBaseConfig {
+        if (typeOverride == null) return this
+
+        return copy(
+            activityName = typeOverride.activityName ?: activityName,
+            label = typeOverride.label ?: label,
+            labelStringId = typeOverride.labelStringId ?: labelStringId,
+            iconResActivityName = typeOverride.iconResActivityName ?: iconResActivityName,
+            intentId = typeOverride.intentId ?: intentId,
+            operationId = typeOverride.operationId ?: operationId,
+            timeout = typeOverride.timeout ?: timeout,
+            openMode = typeOverride.openMode ?: openMode,
+            deepLinkUri = overrideOptional(typeOverride.deepLinkUri, deepLinkUri),
+            skillCheck = overrideOptional(typeOverride.skillCheck, skillCheck),
+            skillOperation = overrideOptional(typeOverride.skillOperation, skillOperation),
+            skillDataBeanDiffRule = overrideOptional(typeOverride.skillDataBeanDiffRule, skillDataBeanDiffRule),
+            typeOverrides = null
+        )
+    }
+
+    // Null inherits the shared value. An empty value switches the setting off for the type and
+    // becomes null, because splitting an empty string would yield one skill with an empty name.
+    private fun overrideOptional(value: String?, shared: String?): String? = when {
+        value == null -> shared
+        value.isEmpty() -> null
+        else -> value
+    }
+
+    // The one splitting rule behind getSkillOperations, getSkills and getAllSkills.
+    private fun splitNames(names: String?): List<String>? = names?.split(",")
 
     // Replaces the generated data-class equals. The identity check short-circuits, any other type
     // (or null) returns false, then each constructor property is compared in declaration order and
@@ -208,7 +333,7 @@
         if (operationPkgName != other.operationPkgName) return false
         if (targetGeneralCode != other.targetGeneralCode) return false
         // List properties compare with List.equals, so both order and elements matter: ["a","b"]
-        // differs from ["b","a"]. For the check and scene lists, the element types' own equals
+        // differs from ["b","a"]. For the check, scene and override lists, the elements' own equals
         // decide the result.
         if (supportType != other.supportType) return false
         if (design != other.design) return false
@@ -240,6 +365,7 @@
         if (labelStringId != other.labelStringId) return false
         if (checkInstall != other.checkInstall) return false
         if (openMode != other.openMode) return false
+        if (typeOverrides != other.typeOverrides) return false
 
         return true
     }
@@ -292,12 +418,14 @@
         result = 31 * result + labelStringId.hashCode()
         result = 31 * result + checkInstall.hashCode()
         result = 31 * result + openMode.hashCode()
+        result = 31 * result + (typeOverrides?.hashCode() ?: 0)
         return result
     }
 
 
     // Prints only part of the state. labelReport, designMethod, drawIconMethod, timeout, the check
-    // and scene lists, the skill strings, labelStringId, checkInstall, openMode and several flags
+    // and scene lists, the skill strings, labelStringId, checkInstall, openMode, typeOverrides and
+    // several flags
     // are left out, so two configs with identical output can still be unequal.
     override fun toString(): String {
         // iconResType, iconResKey and iconResActivityName appear under the keys infoType,
